The status reporting in Translator is repetitive and hard to follow. The same status objects are spelled out in full again and again. The rule for which language to name when a model is missing is written twice, deep inside the failure callback in translate(), next to a bare error code. Both translators are also closed by the same pair of calls in two places. Please simplify this so that each rule exists once and translate() reads easily. Behaviour must stay identical: same statuses, texts, error types and order, and nothing computed for a status when no interface is set.

The heart of translate() is short: send a TRANSLATING status, run the chosen translator, and handle success or failure. In the present code the failure side hides this. The callback passed to addOnFailureListener holds a when expression inside a call argument, with an if/else inside its first branch and three separate ProcessingStatus.Error constructions. A reader has to work through all of that nesting to learn that there are only three possible outcomes.

The duplication matters more than the depth. The expression that picks speakerLanguageName or myLanguageName from the myLanguage flag appears once in the online branch and once in the offline branch. The choice is easy to get backwards, because with myLanguage = true it names the speaker's language. If someone corrects or extends it in one branch only, the app names one language while a download is in progress and the other when the device is offline.

The error statuses repeat as well. The fallback branch of the when and the catch block for IllegalStateException both build an Error from localizedMessage, with an empty string as fallback and ErrorType.TRANSLATOR. The offline branch uses the same type with a different text. One small function that takes a nullable text and returns that kind of Error covers all three. The empty-string fallback then stands in one place, and the offline text simply never needs it.

The progress statuses follow the same pattern. READY, LOADING and TRANSLATING each spell out the nullable interface call and a ProcessingStatus.State with two named arguments. I want a private reportState that takes the progress type and the message, so each site says only what differs. The READY site is in notifyTranslationReady, inside with(translator). A private member of Translator is reachable there, just as the private translatorInterface already is, so this function needs no wider visibility.

For errors I deliberately do not write a matching function that both builds and sends. The present call is translatorInterface?.onTranslatorStatus(...), and Kotlin skips evaluating the argument when the receiver is null. So with no interface set, connectivityHandler.isConnected() and context.getString() are never called. If a status were built first and sent afterwards, those calls would happen for nobody. I therefore keep the safe call in the callback and pass failureStatus(exception, myLanguage) as its argument, which preserves that laziness.

The cast to TranslatorException is a related detail. Today it runs before the safe call, so it happens whether or not an interface is set. I leave that line in the callback as it is and give failureStatus the typed exception. Moving the cast into the argument would look tidier, but an unexpected exception type would then go unnoticed whenever the interface is null. That is a change in behaviour, however small, and this work should not contain one.

Inside failureStatus I prefer an early return to another when. Any code other than 5 goes straight to the generic error. After that, the only question left is whether the device is online, and the language to name can be computed once as missingLanguage. The literal 5 becomes a private constant, MODEL_NOT_AVAILABLE, so the condition explains itself. It sits beside the language constants in the companion object, but it is private because nothing outside the class needs it.

Take a failure with errorCode 5, myLanguage = true and speakerLanguageName equal to "Spanish". Online, the present lines produce an Error with the text "Spanish" and type DOWNLOADING. Offline, they produce the language_not_downloaded string formatted with "Spanish" and type TRANSLATOR. In the new lines missingLanguage is "Spanish", and the two branches give exactly those results. With myLanguage = false, both versions use myLanguageName instead.

Now take errorCode 13 with a null localizedMessage. The present when falls to its else branch and yields an empty errorText with type TRANSLATOR. In the new code 13 differs from MODEL_NOT_AVAILABLE, so translatorError(null) is returned, which is again an empty text with type TRANSLATOR. An IllegalStateException thrown synchronously with the message "closed" gives the text "closed" and type TRANSLATOR before and after, because the catch block uses the same function.

The other repeated pair is closing translator and speakerTranslator, once before they are replaced and once in close(). I move those two calls into closeTranslators. It would be tempting to set both fields to null there too, but only close() does that today. During a rebuild the fields keep the old objects until the factory returns new ones. If creation threw, clearing the fields early would make a later translate() stay silent where it now still reaches a closed translator. So the null assignments stay in close().

No public signature changes. translate(), init(), close(), setInterface() and the static notifyTranslationReady keep their names and parameters, and TranslateAction.java goes on calling notifyTranslationReady with the same four arguments. That method must still send READY before onTranslateSuccess, and it does, since reportState delivers the status synchronously in the same position. The comment about which side's language is reported has to move with the logic, so it becomes the description of failureStatus.

Tests should pin the mapping rather than the new private functions. For errorCode 5 I would check both values of myLanguage, online and offline, asserting errorText and errorType. One more case should cover a different code with a null message, and another an IllegalStateException from the translator. A last case without an interface should check that a failure with code 5 never asks the ConnectivityHandler anything, because that is the property a later cleanup could most easily lose. An existing test already calls translate() in both directions, so it is probably the natural place for these cases.

@@ -36,10 +36,13 @@
         const val HEBREW = "iw_IL"
         const val INDONESIAN = "in_ID"
 
+        // TranslatorException code for a language model that is not available yet
+        private const val MODEL_NOT_AVAILABLE = 5
+
         // The translation's success body, which TranslateAction calls
         @JvmStatic
         fun notifyTranslationReady(translator: Translator, originalText: String, myLanguage: Boolean, it: String): Any = with(translator) {
-                    translatorInterface?.onTranslatorStatus(ProcessingStatus.State(progressType = ProcessingStatus.ProgressType.READY, message = "Ready"))
+                    reportState(ProcessingStatus.ProgressType.READY, "Ready")
                     translatorInterface?.onTranslateSuccess(originalText, it, myLanguage)
             kotlin.Unit
         }
@@ -70,8 +73,7 @@
 
         LogHolder.appLogger.log( "myLocale:$myLocale speakerLocale:$speakerLocale")
 
-        translatorInterface?.onTranslatorStatus(ProcessingStatus.State(progressType = ProcessingStatus.ProgressType.LOADING,
-            message = "Loading..."))
+        reportState(ProcessingStatus.ProgressType.LOADING, "Loading...")
 
         val myLanguage = LanguageTags.toTag(myLocale)
         val speakerLanguage = LanguageTags.toTag(speakerLocale)
@@ -80,8 +82,7 @@
 
         // Each settings emission replaces both translators, so the old ones are closed first
         // rather than left open.
-        translator?.close()
-        speakerTranslator?.close()
+        closeTranslators()
         translator = TranslatorFactory.create(myObserved)
         speakerTranslator = TranslatorFactory.create(speakerObserved)
 
@@ -91,10 +92,14 @@
 
     fun close() {
         coroutineJob?.cancel()
+        closeTranslators()
+        translator = null
+        speakerTranslator = null
+    }
+
+    private fun closeTranslators() {
         translator?.close()
         speakerTranslator?.close()
-        translator = null
-        speakerTranslator = null
     }
 
     fun init() {
@@ -124,49 +129,45 @@
      * TRANSLATING status is sent and no result follows.
      */
     fun translate(originalText: String, myLanguage: Boolean) {
-        translatorInterface?.onTranslatorStatus(ProcessingStatus.State(progressType = ProcessingStatus.ProgressType.TRANSLATING, message = "Translating..."))
+        reportState(ProcessingStatus.ProgressType.TRANSLATING, "Translating...")
 
         try {
             (if (myLanguage) translator else speakerTranslator)?.translate(originalText)
                 ?.addOnSuccessListener(TaskThreads.MAIN_THREAD){ TranslateAction(this, originalText, myLanguage).invoke(it) }
                 ?.addOnFailureListener {
                     val exception = it as TranslatorException
-                    translatorInterface?.onTranslatorStatus(
-                        when {
-                            // Code 5: the language model is not available yet
-                            exception.errorCode == 5 -> {
-                                // Reports the language of the other side: with myLanguage = true
-                                // it names speakerLanguageName. When online the status is
-                                // DOWNLOADING, and when offline it is a localized "not downloaded"
-                                // message.
-                                if (connectivityHandler.isConnected()) {
-                                    ProcessingStatus.Error(
-                                        errorText = if (myLanguage) speakerLanguageName else myLanguageName,
-                                        errorType = ProcessingStatus.ErrorType.DOWNLOADING
-                                    )
-                                } else {
-                                    ProcessingStatus.Error(
-                                        errorText = context.getString(R.string.language_not_downloaded,
-                                            if (myLanguage) speakerLanguageName else myLanguageName),
-                                        errorType = ProcessingStatus.ErrorType.TRANSLATOR
-                                    )
-                                }
-                            }
-                            else ->
-                                ProcessingStatus.Error(
-                                    errorText = exception.localizedMessage ?: "",
-                                    errorType = ProcessingStatus.ErrorType.TRANSLATOR
-                                )
-                        }
-                    )
+                    translatorInterface?.onTranslatorStatus(failureStatus(exception, myLanguage))
             }
         }
         catch (exception: IllegalStateException) {
-            translatorInterface?.onTranslatorStatus(ProcessingStatus.Error(
-                errorText = exception.localizedMessage ?: "",
-                errorType = ProcessingStatus.ErrorType.TRANSLATOR
-            ))
+            translatorInterface?.onTranslatorStatus(translatorError(exception.localizedMessage))
         }
     }
 
+    /**
+     * Maps a failed translation to its error status. A missing language model is reported with
+     * the language of the other side: with myLanguage = true it names speakerLanguageName.
+     */
+    private fun failureStatus(exception: TranslatorException, myLanguage: Boolean): ProcessingStatus.Error {
+        if (exception.errorCode != MODEL_NOT_AVAILABLE) {
+            return translatorError(exception.localizedMessage)
+        }
+
+        val missingLanguage = if (myLanguage) speakerLanguageName else myLanguageName
+        // When online the status is DOWNLOADING, and when offline it is a localized
+        // "not downloaded" message.
+        return if (connectivityHandler.isConnected()) {
+            ProcessingStatus.Error(errorText = missingLanguage, errorType = ProcessingStatus.ErrorType.DOWNLOADING)
+        } else {
+            translatorError(context.getString(R.string.language_not_downloaded, missingLanguage))
+        }
+    }
+
+    private fun translatorError(errorText: String?): ProcessingStatus.Error =
+        ProcessingStatus.Error(errorText = errorText ?: "", errorType = ProcessingStatus.ErrorType.TRANSLATOR)
+
+    private fun reportState(progressType: ProcessingStatus.ProgressType, message: String) {
+        translatorInterface?.onTranslatorStatus(ProcessingStatus.State(progressType = progressType, message = message))
+    }
+
 }
